The main OkHttpClient always gets a 5-second connect timeout and a 15-second read timeout, and whoever assembles the client cannot change either value. There is also no way to limit writes or the duration of a whole call. A build for slow networks, or a test that needs quick failures, has to accept these numbers.

Let the code that creates this factory choose all four timeouts in seconds, with zero meaning no limit. A negative value should be refused as soon as the factory is created, with a message naming the wrong timeout. Existing construction must keep working and give the same timeouts as today.

The connect and read timeouts are literals inside get(): 5L and 15L, both in TimeUnit.SECONDS. Nothing in the constructor influences them, because it takes only the module and the providers. The comment above those two calls also says that the write and call timeouts keep the builder's defaults. So two of the four OkHttp timeouts are fixed here, and the other two are never set at all.

That is awkward because this is the place where the client's network limits are decided. Someone who wants a longer read timeout for a slow network has to change the literal for everyone, or take the finished client and derive a second one from it. A test that wants a connection attempt to fail quickly has the same problem. The call timeout matters most among the missing ones: a read timeout limits each read separately, so a response that trickles in can take far longer than 15 seconds without ever breaking that limit.

The values belong in the constructor. The class is a Provider<OkHttpClient>, so get() cannot take arguments, and everything else the factory needs already arrives as a constructor property. Another option would be to read the timeouts from IConfigProvider or INetworkPrefs, which are both available here. That would require new members on those interfaces and on every implementation of them, and it would turn a choice made during assembly into a runtime setting. I prefer to keep this local to the factory.

Compatibility decides the shape of the new parameters. They go after tokenAuthenticatorProvider and all have defaults, so a Kotlin call with the ten current arguments still compiles. The code that creates this factory is probably part of the dependency graph and may be Java, where Kotlin default arguments are not available. For that reason I put @JvmOverloads on the constructor, which keeps a real ten-argument constructor alongside the longer ones. The defaults for connect and read live in two private constants holding 5L and 15L.

Write and call need different treatment. If I gave them numeric defaults, I would be copying OkHttp's own defaults into this class, and the copy could drift when the library is upgraded. I make them Long? with null as the default, and I call writeTimeout or callTimeout on the builder only when a value is present. Null therefore means "leave the builder alone", while zero is passed through and keeps its OkHttp meaning of no timeout. The two cases must not be merged, because a caller may want to switch off a limit that the library sets by default.

Two examples show the effect. With the ten current arguments, the present lines set 5 seconds for connect and 15 for read, and the new lines set the same two values and skip both optional calls. With 20 for connect, 60 for read, null for write and 90 for call, the present constructor has no place for the numbers and the client would still get 5 and 15. The new lines set 20, 60 and a call limit of 90 seconds, and they leave the write timeout as the builder has it.

Bad values need a decision too. OkHttp rejects a negative duration, but only when the builder method runs, which here means inside get() and possibly long after the factory was created. I check all four values in an init block with require, so passing -1 as the read timeout throws IllegalArgumentException at construction, with a message that names readTimeoutSeconds and shows -1. I do not repeat OkHttp's upper bound; an absurdly large number still fails in get().

One interaction remains to be checked. The factory also receives a RequestTimeoutInterceptor, which probably adjusts timeouts for individual requests. If so, its values would win over the connect, read and write settings for those requests, just as they would win over the literals today. The call timeout is different, since it covers the entire call, including redirects and the retry after the token authenticator. A caller who sets it should choose a number that leaves room for those, and the KDoc says what it spans.

Tests should pin down four things. The ten-argument form yields 5000 ms for connect and 15000 ms for read, with write and call equal to those of a plain OkHttpClient. Explicit values reach the built client for all four timeouts. Zero is accepted and stays distinct from null. A negative value for each parameter in turn fails in the constructor, before any provider is asked for anything. The file's opening comment and the one above the timeout calls both describe fixed values, so both have to be reworded to stay true.

@@ -1,6 +1,6 @@
 /*
  * Assembles the main OkHttpClient. get() first resolves all nine dependencies from their
- * Providers, then configures a builder with fixed timeouts, a token authenticator and a chain of
+ * Providers, then configures a builder with the given timeouts, a token authenticator and a chain of
  * application interceptors, and builds a new client on every call. The order of the addInterceptor
  * calls sets the chain order: OkHttp runs application interceptors in insertion order on the way
  * out and in reverse on the way back. Whether logging is added is decided only at build time, so
@@ -25,8 +25,16 @@
 
 /**
  * Строит [okhttp3.OkHttpClient]
+ *
+ * Все таймауты задаются в секундах, 0 отключает ограничение, отрицательные значения недопустимы.
+ *
+ * @param connectTimeoutSeconds таймаут установки соединения
+ * @param readTimeoutSeconds таймаут каждого чтения из сокета
+ * @param writeTimeoutSeconds таймаут каждой записи в сокет, null оставляет значение OkHttp
+ * @param callTimeoutSeconds таймаут всего вызова, включая редиректы и повторы, null оставляет
+ * значение OkHttp
  */
-class ApiModule_ProvideOkHttpClientFactory(
+class ApiModule_ProvideOkHttpClientFactory @JvmOverloads constructor(
     val apiModule: ApiModule,
     val loggerInterceptorProvider: Provider<LoggerInterceptor>,
     val sessionIdInterceptorProvider: Provider<SessionIdInterceptor>,
@@ -36,8 +44,29 @@
     val requestHeaderInterceptorProvider: Provider<RequestHeaderInterceptor>,
     val configProviderProvider: Provider<IConfigProvider>,
     val requestTimeoutInterceptorProvider: Provider<RequestTimeoutInterceptor>,
-    val tokenAuthenticatorProvider: Provider<TokenAuthenticator>
+    val tokenAuthenticatorProvider: Provider<TokenAuthenticator>,
+    val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long? = null,
+    val callTimeoutSeconds: Long? = null
 ) : Provider<OkHttpClient> {
+    init {
+        // OkHttp would reject a negative timeout only when get() runs, so the values are checked
+        // here, where the wrong one can still be named.
+        require(connectTimeoutSeconds >= 0L) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0L) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+        require(callTimeoutSeconds == null || callTimeoutSeconds >= 0L) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+    }
+
     override fun get(): OkHttpClient {
         // Every dependency is resolved before building, including the logger, which is fetched
         // even when the condition below leaves it out.
@@ -54,10 +83,16 @@
         // newBuilder() on a new default client starts from OkHttp's default settings; the lines
         // below override only the timeouts, the authenticator and the interceptors.
         val builder = OkHttpClient().newBuilder()
-        // Connecting is limited to 5 s and each socket read to 15 s; the write and call timeouts
-        // keep the builder's defaults.
-        builder.connectTimeout(5L, TimeUnit.SECONDS)
-        builder.readTimeout(15L, TimeUnit.SECONDS)
+        // The connect and read timeouts are always set; the write and call timeouts keep the
+        // builder's defaults unless a value was given.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (callTimeoutSeconds != null) {
+            builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        }
         // OkHttp calls the authenticator when a response comes back with 401. It can return a new
         // request to retry, or null to give up.
         builder.authenticator(tokenAuthenticator)
@@ -82,4 +117,10 @@
         UtcDates.G(client, "Cannot return null from a non-@Nullable @Provides method")
         return client
     }
+
+    private companion object {
+        // Used when the constructor is called without explicit timeouts.
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
+    }
 }
